The listener service tests mostly show features working with their settings on. Little shows that switching a setting off silences the feature, and the one case that does so expects an empty command log, which it would also get if nothing were ever forwarded.

We want the off position covered for the per-app alert, all alerts, music control and find-phone. Each case should first see the same action work with the setting on, so silence cannot come from a broken setup. Existing checks stay at least as strict. Users rely on these switches to keep phone and watch quiet.

The weakness is plainest in messageSummariesAndAllAlertsOffAreNotForwarded. It posts a message summary, turns SHOW_NEW_MESSAGE off, posts an ordinary message, and then expects an empty command log. An empty log is the easiest result to get for the wrong reason. If the watch selection stopped working, or the service ignored every notification, the case would still pass while showing nothing about summaries or the alert switch.

The second weakness in that case is timing. It idles the main looper only once, after both posts and after the switch has gone off. If the service defers any of its checks to the looper, the summary could be dropped by the switch and not by the summary rule. I don't know that it defers them, but the case should not depend on the answer. Idling after the summary, while alerts are still on, separates the two reasons for dropping.

For the other settings the gap is simpler. The find-phone case sets FND_MY_PHONE to true and never tries false. The forwarding case sets TYPE_WHATSAPP to true and relies on a second package for its negative side, so it never shows that switching the same app off has an effect. The button case compares the dispatched keys with play, pause, next and previous, which is a check of the working state. MUSIC_CONTROL is probably on there, since those keys are expected.

I want every off case to carry its own positive control. The action happens once with the setting on and is seen to work, then the setting goes off within the same test, and the action must have no further effect. That is stronger than a separate test that starts with the setting off, because such a test has exactly the vacuous pass I am trying to remove. It also reflects how a person uses the switch, with the service already running.

For alerts as a whole, the sequence becomes an ordinary message, then the summary, then an ordinary message with SHOW_NEW_MESSAGE off, with an idle after each. The expectation changes from an empty list to a list holding only the first message. That loosens nothing: a forwarded summary or a forwarded late message would still make the list longer and fail the comparison. What is gained is a failure when nothing goes out at all.

A concrete input shows the difference. Suppose the service forwarded nothing. Under the present lines the command log is empty, the expected value is Collections.emptyList(), and the case passes. Under the new lines the expected value is a single entry, sendTextToBle(Family : Dinner is ready, 7), the log is still empty, and the case fails. With a service that behaves, the log holds that one entry and neither the "3 new messages" summary nor the "See you at 6" message follows it.

The expected text keeps the convention the forwarding case states: title and text joined by " : ", with 7 as the second argument. I post from the same package, so 7 should hold for my message as well. I use different texts for the posts within a case, so that any suppression of repeated messages, which the service may or may not have, cannot be mistaken for the setting doing its job.

The per-app case has the same shape, with TYPE_WHATSAPP as the only thing that changes. Alerts as a whole stay on, so if the second message is missing from the log, the app's own switch is the reason. A single-entry list again pins both halves: the first message arrives and "Bring some bread" does not.

For music control I press button 2 with MUSIC_CONTROL on and the audio shadow reporting active music, then switch the setting off and press 6, 2 and 1. The expected list is a single KEYCODE_MEDIA_NEXT. If the setting were ignored, three more key codes would follow it. I leave buttons 4 and 5 out on purpose. They change the volume, and whether that belongs under the same switch is not something these tests settle, so a new case should not decide it by accident.

For find-phone I let the phone ring once and check that the first player is playing, then have the watch stop it, turn FND_MY_PHONE off and report again. I don't assert that no further MediaPlayer is created, because building one without starting it would be harmless. The requirement is silence, so the test walks over every recorded player and asserts that none is playing. That covers both a reused player and a fresh one. The existing case already asks a stopped player whether it is playing, so the query is safe in that state.

These cases rest on the settings being read when an event arrives and not once at startup. For SHOW_NEW_MESSAGE the existing case already assumes this, since it flips the value between two posts on one service. For the other three it is probably so, but it still has to be checked by running the cases. If one fails, that is worth knowing, because a switch that only takes effect after a restart would surprise people.

The new cases need setup the old ones already spell out, and copying it would let the copies drift apart. So I move the forwarding preferences and service start into forwardingService, the ringtone registration and player capture into recordPlayers, and the key code collection into mediaKeys. The existing cases use the same helpers, which keeps the on and off sides in an identical environment. The order inside each helper follows the present lines: preferences before the service starts, and the ring volume before the ringtone is registered.

One alternative is a single parameterised test over the four settings. I decide against it because the observations differ in kind: a command log, a list of key codes and the state of media players. Forcing them through one shape would hide what each case proves. Separate methods with plain names tell the reader which switch is broken as soon as one fails.

No new imports are needed, since the collections, KeyEvent, MediaPlayer and both assertion forms are already in use. I also state the rule in the class comment, that a test which turns a setting off first sees the action work with it on, so that whoever covers the next switch follows the same pattern and does not return to a bare empty expectation.

@@ -63,7 +63,8 @@
 /**
  * The notification listener service: it keeps the step count in its notification, forwards app
  * notifications to the watch and carries out the watch's controls on the phone (media keys,
- * volume, ending a call); find-phone rings.
+ * volume, ending a call); find-phone rings. A test that turns a setting off first sees the same
+ * action work with the setting on, so that silence cannot come from a broken setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BackgroundListenerServiceTest.SystemVolume.class, BackgroundListenerServiceTest.CallEnding.class})
@@ -128,12 +129,7 @@
 
     @Test
     public void forwardsOnlyEnabledAppsNotificationsToTheSelectedWatch() {
-        // SDK 0 selects the watch whose library logs sendTextToBle, the one under
-        // com.yc.pedometer.
-        prefs.put(SharePrefClass.Key.SELECTED_WATCH_SDK, 0);
-        prefs.put(SharePrefClass.Key.SHOW_NEW_MESSAGE, true);
-        prefs.put(SharePrefClass.Key.TYPE_WHATSAPP, true);
-        BackgroundListenerService service = Robolectric.setupService(BackgroundListenerService.class);
+        BackgroundListenerService service = forwardingService();
 
         // Only the enabled package's notification is expected to reach the watch, as title and
         // text joined by " : ", with 7 as the second argument.
@@ -162,12 +158,8 @@
             press(button);
         }
 
-        List<Integer> keys = new ArrayList<>();
-        for (KeyEvent key : shadowOf(audio).getDispatchedMediaKeyEvents()) {
-            keys.add(key.getKeyCode());
-        }
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys);
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), mediaKeys(audio));
         // Starting from 5, two presses of 4 and one of 5 end at 6: 5 + 1 + 1 - 1, so 4 is expected
         // to raise the volume by one step and 5 to lower it, on the music stream through
         // SystemVolume.
@@ -175,78 +167,156 @@
     }
 
     @Test
+    public void musicControlSwitchedOffSendsNoMediaKeys() {
+        app.connectDaFit(WATCH);
+        prefs.put(SharePrefClass.Key.MUSIC_CONTROL, true);
+        Robolectric.setupService(BackgroundListenerService.class);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
+
+        // Only this press, made while the setting is on, is expected to give a key.
+        press(2);
+        prefs.put(SharePrefClass.Key.MUSIC_CONTROL, false);
+        for (int button : new int[]{6, 2, 1}) {
+            press(button);
+        }
+
+        assertEquals(Collections.singletonList(KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys(audio));
+    }
+
+    @Test
+    public void appSwitchedOffIsNoLongerForwarded() {
+        BackgroundListenerService service = forwardingService();
+
+        service.onNotificationPosted(posted("com.whatsapp", "Family", "Dinner is ready"));
+        idle();
+        // Alerts as a whole stay on, so the second message is dropped by the app's own setting.
+        prefs.put(SharePrefClass.Key.TYPE_WHATSAPP, false);
+        service.onNotificationPosted(posted("com.whatsapp", "Family", "Bring some bread"));
+        idle();
+
+        assertEquals(Collections.singletonList("sendTextToBle(Family : Dinner is ready, 7)"),
+                com.yc.pedometer.sdk.StandInWatch.link.commands());
+    }
+
+    @Test
     public void messageSummariesAndAllAlertsOffAreNotForwarded() {
+        BackgroundListenerService service = forwardingService();
+
+        // An ordinary message goes out first and is the only one expected in the log.
+        service.onNotificationPosted(posted("com.whatsapp", "Family", "Dinner is ready"));
+        idle();
+        // Posted and handled while alerts are on; a title that matches the app with a count of
+        // messages in its text is expected to be dropped.
+        service.onNotificationPosted(posted("com.whatsapp", "WhatsApp", "3 new messages"));
+        idle();
+        // Turned off only now, so the last, ordinary message is dropped by this setting alone.
+        prefs.put(SharePrefClass.Key.SHOW_NEW_MESSAGE, false);
+        service.onNotificationPosted(posted("com.whatsapp", "Ann", "See you at 6"));
+        idle();
+
+        assertEquals(Collections.singletonList("sendTextToBle(Family : Dinner is ready, 7)"),
+                com.yc.pedometer.sdk.StandInWatch.link.commands());
+    }
+
+    @Test
+    public void findPhoneSwitchedOffStaysSilent() {
+        app.connectDaFit(WATCH);
+        prefs.put(SharePrefClass.Key.FND_MY_PHONE, true);
+        List<MediaPlayer> players = recordPlayers();
+
+        StandInWatch.reportFindPhone(true);
+        idle();
+        assertTrue(players.get(0).isPlaying());
+        StandInWatch.reportFindPhone(false);
+        idle();
+
+        // Neither the player that rang before nor a new one may ring once the setting is off.
+        prefs.put(SharePrefClass.Key.FND_MY_PHONE, false);
+        StandInWatch.reportFindPhone(true);
+        idle();
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void findPhoneRingsUntilTheWatchStopsIt() {
+        app.connectDaFit(WATCH);
+        prefs.put(SharePrefClass.Key.FND_MY_PHONE, true);
+        List<MediaPlayer> players = recordPlayers();
+
+        // true starts the ringing and false stops it; the same player is expected to stop rather
+        // than be replaced.
+        StandInWatch.reportFindPhone(true);
+        idle();
+        assertTrue(players.get(0).isPlaying());
+
+        StandInWatch.reportFindPhone(false);
+        idle();
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void rejectingOnTheWatchEndsTheCall() {
+        // The counter is static, so it is reset before use in case another test left it above
+        // zero.
+        CallEnding.ended = 0;
+        app.connectDaFit(WATCH);
+        Robolectric.setupService(BackgroundListenerService.class);
+
+        // Operation 3 is the reject named in the test; CallEnding counts the endCall it causes.
+        StandInWatch.reportPhoneOperation(3);
+        idle();
+
+        assertEquals(1, CallEnding.ended);
+    }
+
+    @Test
+    public void stoppedServiceIsRestartedByItsAlarmThroughTheBackupWorker() throws Exception {
+        prefs.put(SharePrefClass.Key.ISSETUP_DONE, true);
+        // Created then destroyed; the stopped service is expected to leave an alarm behind.
+        Robolectric.buildService(BackgroundListenerService.class).create().destroy();
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Fires the alarm's PendingIntent by hand; per the test's name it goes through the backup
+        // worker, which then starts the service with action.start.
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        idle();
+
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(BackgroundListenerService.class.getName(), started.getComponent().getClassName());
+        assertEquals("action.start", started.getAction());
+    }
+
+    // Starts the service with alerts and one app switched on. SDK 0 selects the watch whose library
+    // logs sendTextToBle, the one under com.yc.pedometer.
+    private BackgroundListenerService forwardingService() {
         prefs.put(SharePrefClass.Key.SELECTED_WATCH_SDK, 0);
         prefs.put(SharePrefClass.Key.SHOW_NEW_MESSAGE, true);
         prefs.put(SharePrefClass.Key.TYPE_WHATSAPP, true);
-        BackgroundListenerService service = Robolectric.setupService(BackgroundListenerService.class);
-
-        // Posted while alerts are on; a title that matches the app with a count of messages in its
-        // text is expected to be dropped.
-        service.onNotificationPosted(posted("com.whatsapp", "WhatsApp", "3 new messages"));
-        // Turned off between the two posts, so the second, ordinary message is dropped by this
-        // setting alone.
-        prefs.put(SharePrefClass.Key.SHOW_NEW_MESSAGE, false);
-        service.onNotificationPosted(posted("com.whatsapp", "Ann", "See you at 6"));
-        idle();
-
-        assertEquals(Collections.emptyList(), com.yc.pedometer.sdk.StandInWatch.link.commands());
-    }
-
-    @Test
-    public void findPhoneRingsUntilTheWatchStopsIt() {
-        app.connectDaFit(WATCH);
-        prefs.put(SharePrefClass.Key.FND_MY_PHONE, true);
+        return Robolectric.setupService(BackgroundListenerService.class);
+    }
+
+    // Makes ringing possible and returns the list that each MediaPlayer created from now on joins.
+    private List<MediaPlayer> recordPlayers() {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // The ring stream is given a volume above zero, and the default ringtone is registered as
         // 3000 ms of playable media so the shadow player knows that data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Captures each MediaPlayer the code creates, so the test can check the one that rings.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        // true starts the ringing and false stops it; the same player is expected to stop rather
-        // than be replaced.
-        StandInWatch.reportFindPhone(true);
-        idle();
-        assertTrue(players.get(0).isPlaying());
-
-        StandInWatch.reportFindPhone(false);
-        idle();
-        assertFalse(players.get(0).isPlaying());
-    }
-
-    @Test
-    public void rejectingOnTheWatchEndsTheCall() {
-        // The counter is static, so it is reset before use in case another test left it above
-        // zero.
-        CallEnding.ended = 0;
-        app.connectDaFit(WATCH);
-        Robolectric.setupService(BackgroundListenerService.class);
-
-        // Operation 3 is the reject named in the test; CallEnding counts the endCall it causes.
-        StandInWatch.reportPhoneOperation(3);
-        idle();
-
-        assertEquals(1, CallEnding.ended);
-    }
-
-    @Test
-    public void stoppedServiceIsRestartedByItsAlarmThroughTheBackupWorker() throws Exception {
-        prefs.put(SharePrefClass.Key.ISSETUP_DONE, true);
-        // Created then destroyed; the stopped service is expected to leave an alarm behind.
-        Robolectric.buildService(BackgroundListenerService.class).create().destroy();
-
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fires the alarm's PendingIntent by hand; per the test's name it goes through the backup
-        // worker, which then starts the service with action.start.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        idle();
-
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(BackgroundListenerService.class.getName(), started.getComponent().getClassName());
-        assertEquals("action.start", started.getAction());
+        return players;
+    }
+
+    // The codes of the media keys dispatched so far, in order.
+    private static List<Integer> mediaKeys(AudioManager audio) {
+        List<Integer> keys = new ArrayList<>();
+        for (KeyEvent key : shadowOf(audio).getDispatchedMediaKeyEvents()) {
+            keys.add(key.getKeyCode());
+        }
+        return keys;
     }
 
     private static void press(int button) {
